Config objects only survive a save/load round trip when their public fields are primitives or Strings. A field declared as a boxed type such as Integer or Boolean, or as an enum, is silently left out when saving. If such an attribute is written by hand, loading it fails and the field is left as it was. Short fields are worse: they are saved but never read back.

Every field type that saving writes should also load. Boxed numbers, Boolean, Character and enums should round-trip too, with enums stored by their constant name. Without this, config classes cannot use nullable or enum fields.

The store has two halves that should mirror each other, and today they do not. When saving, writeObject decides whether a field becomes an attribute with a hard-coded comparison against the eight primitive TYPE constants plus String.class. When loading, setField converts the attribute text only for the primitive types it checks one by one: byte, int, long, float, double, boolean and char. Anything else goes to field.set(obj, value) with the raw String. Those two lists are not the same, and neither covers the boxed or enum types a config class might reasonably declare.

The sharpest gap is short. writeObject includes Short.TYPE in its list, so a field like `public short gap = 3` is written as gap="3". setField has no short branch, so on load it falls through to field.set with the String "3". Reflection rejects that with an IllegalArgumentException, which the catch prints. The field keeps whatever the no-argument constructor gave it. Every save therefore writes a value that the next load ignores.

Boxed fields fail the other way round. A `public Integer width` holding 40 is not in writeObject's list, so it is skipped and the saved file has no width attribute. If someone writes width="40" by hand, setField again reaches field.set with a String on an Integer field, which throws and is printed. Enums behave the same: a field of some enum type holding a constant named VERTICAL is never written, and a hand-written orientation="VERTICAL" cannot be set. So a config class cannot have a nullable number or an enum without losing it.

What I want is one shared notion of which field types count as attributes. Saving and loading should both rest on it, and every type on it should convert from its text. I am pulling the type test out of writeObject into a small static predicate. It keeps the existing primitive and String checks and adds isEnum() and the eight wrapper classes. writeObject then asks that predicate instead of building isSimpleType from the inline comparison. The predicate's comment says that setField reads each of these types back, so anyone extending one side sees the other.

On the loading side, I am adding a short branch next to the byte branch, in the same setShort/Short.valueOf form as its neighbours. For the non-primitive path I am adding a helper that takes the field type and the attribute text. It returns the converted value for Byte, Short, Integer, Long, Float, Double, Boolean, Character and any enum, and null for anything else. setField calls it only when the incoming value is a String, and uses the result if it is not null. Otherwise it falls back to field.set(obj, value) exactly as now.

The instanceof String guard matters because setField is not only called with attribute text. parseList and load call setField(obj, "list", ...) with a List, or with null when parseList made no items. The include handling calls it with the fileName String on what is presumably a String field. A List or null skips the helper and is set as before. A String on a String field reaches the helper, gets null back and is set as before. So the list field and fileName behave exactly as today.

For enums, I considered writing String.valueOf(value) as the current code does for everything. An enum may override toString, though, and the text would then not match any constant for Enum.valueOf. So writeObject writes ((Enum<?>) value).name() when the value is an enum and keeps String.valueOf for every other type. That leaves the text of existing primitive and String attributes unchanged. On load the helper calls Enum.valueOf with the field's declared type. I use a raw Class cast there under @SuppressWarnings, because the bounded wildcard from asSubclass does not satisfy Enum.valueOf's self-referential bound cleanly. Constants with bodies are subclasses of the enum, but type.isEnum() is checked on the declared field type, which is the enum itself, and name() works on any constant. So those are fine.

I also looked at finding a static valueOf(String) on the field type by reflection instead of listing the wrappers. It would pick up types I never meant to support, Character has no such method, and the failure modes would be harder to read. An explicit list matching writeObject's list is clearer. Swapping the primitive comparisons for type.isPrimitive() is also possible, but I keep the explicit TYPE list so the predicate reads exactly like the old condition plus its additions.

Edge cases follow the rules setField already documents. A bad number such as "abc" on an Integer field throws NumberFormatException in the helper; setField's catch prints it and leaves the field unchanged, just like on an int. An unknown enum name throws IllegalArgumentException from Enum.valueOf, handled the same way. Boolean uses Boolean.valueOf, so anything but "true" in any case gives false, as for the primitive. An empty string on a Character field throws from charAt(0), like the char branch. A null boxed or enum field is still skipped on save, because writeObject's value != null check comes first. On load the attribute is then missing and the field keeps its constructor default, which is usually null, so null round-trips.

Here is a concrete case. Take an object with `public Integer width = 40`, `public short gap = 3` and an enum field set to VERTICAL. Today save writes only gap="3", and the next load leaves gap at its default because the set fails, while width and the enum are never written at all. After the change the tag carries width="40", gap="3" and the enum attribute as "VERTICAL". Loading sets width to Integer 40, gap to 3 and the enum to its VERTICAL constant. A hand-written width="forty" prints a NumberFormatException and leaves width at its default of 40.

One difference a caller will notice is that saving now writes attributes it used to drop. Any config class with a non-null boxed or enum public field gains those attributes in its file. ConfigLoader loads and then saves the same root Config, so after this the saved file keeps those values instead of losing them. Existing files load as before for every attribute of a type that already converted, and any short attributes they contain are now read back. createObject's rewriting of values starting with "drawable/" or "file/" happens before setField and is untouched.

Three comments have to change with the code. The setField comment now says boxed, enum and Character fields convert too, and gives an unknown enum name as an example of a failed conversion. The writeObject comment notes that enums are written by name rather than toString. The inline comment about which fields become attributes now lists primitive, boxed, String and enum.

For tests, the existing store helper in ConfigTest builds an XmlObjectStore for a directory. A test class with public Integer, Short, short, Boolean, Character and enum fields should save and reload, and each field should be checked for equality. Such a class probably has to live where the test's packages prefix can find it. Further cases should pin that a null Integer leaves no attribute and reloads as null. They should also pin that an unknown enum name or "abc" on an Integer leaves the field at its default, and that an enum overriding toString still round-trips by name.

@@ -177,9 +177,11 @@
     }
 
     /**
-     * Strings are converted for primitive fields, so "12" on an int field sets 12. Boolean.valueOf
-     * gives false for anything other than "true" in any case. A value that fails to convert, such
-     * as "abc" on an int, is printed and leaves the field unchanged.
+     * Strings are converted for primitive fields, so "12" on an int field sets 12, and likewise
+     * for boxed number, Boolean and Character fields and for enum fields, which take the
+     * constant's name. Boolean.valueOf gives false for anything other than "true" in any case. A
+     * value that fails to convert, such as "abc" on an int or an unknown name on an enum, is
+     * printed and leaves the field unchanged.
      */
     private static void setField(Object obj, String name, Object value) {
         try {
@@ -189,6 +191,10 @@
                 field.setByte(obj, Byte.valueOf((String) value));
                 return;
             }
+            if (type == short.class) {
+                field.setShort(obj, Short.valueOf((String) value));
+                return;
+            }
             if (type == int.class) {
                 field.setInt(obj, Integer.valueOf((String) value));
                 return;
@@ -213,7 +219,15 @@
                 field.setChar(obj, ((String) value).charAt(0));
                 return;
             }
-            // Non-primitive fields, including the list field, take the value as is.
+            // Attribute text on a boxed or enum field is converted first. Any other non-primitive
+            // field, including the list field, takes the value as is.
+            if (value instanceof String) {
+                Object converted = convertText(type, (String) value);
+                if (converted != null) {
+                    field.set(obj, converted);
+                    return;
+                }
+            }
             field.set(obj, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,9 +235,55 @@
     }
 
     /**
+     * Converts attribute text for boxed and enum field types. Returns null for any other type, so
+     * the caller sets the text as is. A value that fails to convert throws.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertText(Class<?> type, String text) {
+        if (type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Character.class) {
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return null;
+    }
+
+    /**
+     * Whether writeObject stores a field of this type as an attribute. setField reads every one
+     * of these types back from its text.
+     */
+    private static boolean isAttributeType(Class<?> type) {
+        return type == Byte.TYPE || type == Short.TYPE || type == Integer.TYPE || type == Long.TYPE || type == Float.TYPE || type == Double.TYPE || type == Boolean.TYPE || type == Character.TYPE || type == String.class
+                || type == Byte.class || type == Short.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == Boolean.class || type == Character.class
+                || type.isEnum();
+    }
+
+    /**
      * The tag is the class's simple name, so a LinearScreen is written as "LinearScreen" rather
      * than "Screen"; createObject accepts either. Only public fields are written, inherited ones
-     * included.
+     * included. Enum fields are written by the constant's name, not by toString.
      */
     private void writeObject(XmlSerializer xmlSerializer, Object obj) throws IOException, IllegalAccessException {
         xmlSerializer.startTag(null, obj.getClass().getSimpleName());
@@ -239,16 +299,13 @@
                     if ("list".equals(name)) {
                         list = (List<?>) value;
                     } else if (value != null) {
-                        boolean isSimpleType = false;
-                        Class<?> type = fields[i].getType();
-                        if (type == Byte.TYPE || type == Short.TYPE || type == Integer.TYPE || type == Long.TYPE || type == Float.TYPE || type == Double.TYPE || type == Boolean.TYPE || type == Character.TYPE || type == String.class) {
-                            isSimpleType = true;
-                        }
-                        // Only primitive and String fields become attributes, and fields of other
-                        // types are skipped. fileName is left out because the include tag carries
-                        // it.
+                        boolean isSimpleType = isAttributeType(fields[i].getType());
+                        // Only primitive, boxed, String and enum fields become attributes, and
+                        // fields of other types are skipped. fileName is left out because the
+                        // include tag carries it.
                         if (isSimpleType && !"fileName".equals(name)) {
-                            xmlSerializer.attribute(null, name, String.valueOf(value));
+                            String text = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+                            xmlSerializer.attribute(null, name, text);
                         }
                     }
                 } catch (Exception e) {
